The outcome of an upgrade download is tracked in separate pieces: a true/false result, plus a file name that one method leaves behind so that another can work out the same path again. Success and location can therefore drift apart, and the failure check has to cover both null and false. Please simplify this so that the location is worked out once and a finished download has one unambiguous outcome. The task's own result value may change for this. Installing, the failure notice and toast, cancelling and stopping the service must behave as they do today.

The download step and the finishing step share one fact, which is where the upgrade file ended up, but they pass it along in an indirect way. downloadFile cuts the name out of the URL, stores it in the field fileName and builds a File from getFilesDir() and that name. It then returns only a Boolean. onPostExecute receives the Boolean, goes back to the field and builds the same File a second time. The comment there has to explain why the second path matches the first one, which tells me that the knowledge sits in the wrong place.

The Boolean has a weakness of its own. It starts as true, is set to false in an else branch and again in the catch block, and is returned at the very bottom after the finally block. To know what a given path returns, I have to follow a mutable local through the whole method. On the receiving side there are three possible values, true, false and null, of which two mean the same thing, so the condition is downloaded == null || !(Boolean) downloaded.

I want downloadFile to return the File it wrote, or null when the download failed. That one value answers both questions: whether there is something to install, and what it is. The fileName field then has no reader outside downloadFile and becomes a local variable, the result flag goes away, and onPostExecute only has to ask whether it was given a file. The existing treatment of null as a failure fits this exactly, since null becomes the only way to say that the download failed.

The obvious alternative is to keep the Boolean and turn the field into a File that both methods share. That removes the second path construction, but it leaves two pieces of state that must agree, and it leaves the three-valued check. Another option is to give the class proper type parameters instead of the raw AsyncTask. That is attractive, but it changes which argument types the execute call accepts at compile time, and I would have to check how the service starts the task first. It is a separate step and this one does not need it.

Take a URL that ends in /files/app.apk. Today fileName becomes app.apk, the method returns true, and onPostExecute builds the path for app.apk in the files directory again before calling installApk. With the new lines the name is still app.apk, the File is built once, and that same object arrives in onPostExecute and goes to installApk. The path handed over is equal in both cases.

Now take a download that breaks with an exception halfway through. Today the catch block sets the flag to false, the finally block aborts the request and closes the stream, and false is returned; onPostExecute evaluates the second half of its condition and shows the failure. With the new lines the catch block returns null, the finally block still runs before the method leaves, and onPostExecute takes the same branch on the null check alone. A response that lands in the else branch today behaves alike: false becomes null, and the user sees the same toast.

Returning from inside the try statement deserves a second look, because the cleanup must not be skipped. Java runs the finally block on every return, so the abort and the close happen as before and in the same order. The finally block contains no return of its own, so it cannot replace the value, and a failed close is still swallowed without touching the outcome. Because both the try block and the catch block now always return, a statement after them would be unreachable, so the return at the bottom has to go.

Cancellation is the case where a non-null value does not mean a complete file. When the copy loop stops because the task is cancelled, the method returns true today even though the file may be partial, and it will return the File in the same situation. This is harmless for the same reason as now: AsyncTask delivers a cancelled task to onCancelled and not to onPostExecute, so nothing is installed. I want that written down next to the return contract, because a File looks more trustworthy than a flag.

The visible difference for other code is the value that the task yields through get(), which is a File or null instead of a Boolean. UpgradeService creates the task with its one-argument constructor and keeps it in a field, and neither of those is affected. It probably never asks for the result, since onPostExecute already calls back into it, but a quick search for get() on that field is worth doing.

Tests should pin down the hand-over. A successful download of a URL ending in app.apk should lead to installApk with the app.apk file in the files directory. A failing request should lead to the failure notice and no install. Both should clear notification 18 and stop the service, and a cancelled run should never reach installApk.

@@ -3,8 +3,9 @@
  * files directory, reports percent progress to the service and installs the file when done. The
  * calls follow the AsyncTask order: onPreExecute clears notification 19, and downloadFile streams
  * the response body. onProgressUpdate forwards each percentage. onPostExecute clears notification
- * 18, then either installs the file or reports failure, and stops the service. fileName is set in
- * downloadFile and read again in onPostExecute to find the file.
+ * 18, then either installs the file or reports failure, and stops the service. The result of the
+ * task is the written file, or null when the download failed; downloadFile returns it and
+ * onPostExecute receives it.
  */
 package com.lordatec.flynavi.activity;
 
@@ -43,17 +44,23 @@
      * Running total of bytes written during this task.
      */
     private long downloadedBytes;
-    private String fileName = null;
 
     UpgradeDownloadTask(UpgradeService service) {
         this.service = service;
     }
 
-    private Boolean downloadFile(String... urls) {
+    /**
+     * Downloads the first URL into the files directory. Returns the written file, or null when the
+     * request or the copy failed. A copy that stops because the task is cancelled still returns
+     * its file, which may be partial; a cancelled task never reaches onPostExecute, so that file
+     * is not installed.
+     */
+    private File downloadFile(String... urls) {
         String urlString = urls[0];
         // The local name is the last path segment, so a URL ending in /files/app.apk gives
         // app.apk. With no slash, lastIndexOf returns -1 and the whole string is used.
-        fileName = urlString.substring(urlString.lastIndexOf("/") + 1);
+        String fileName = urlString.substring(urlString.lastIndexOf("/") + 1);
+        // This is the file written below, because openFileOutput writes into getFilesDir().
         File apkFile = new File(this.service.getFilesDir(), fileName);
         // The old copy has to be removed because the stream below opens in append mode. Without
         // this, new bytes would be added after the old ones.
@@ -64,7 +71,6 @@
         HttpGet httpRequest = null;
         OutputStream outputStream = null;
         byte[] buffer = new byte[1024];
-        boolean result = true;
         HttpClient httpClient = HttpClientHolder.getClient();
         try {
             Context context = this.service.getApplicationContext();
@@ -97,14 +103,13 @@
                     // example, 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
                     publishProgress(new Integer[]{(int) ((downloadedBytes * 100) / contentLength)});
                 }
-            } else {
-                result = false;
+                return apkFile;
             }
-
+            return null;
         } catch (Exception e) {
             // Any exception during the request or the copy, including one from the percentage
-            // step, turns into a false result.
-            result = false;
+            // step, counts as a failed download.
+            return null;
         } finally {
             // Aborting the request releases the connection after success and failure alike. A
             // failed close is ignored because the result is already decided.
@@ -119,8 +124,6 @@
                 }
             }
         }
-
-        return result;
     }
 
     @Override
@@ -138,13 +141,12 @@
 
     @Override
     protected final void onPostExecute(Object downloaded) {
-        super.onPostExecute((Boolean) downloaded);
+        super.onPostExecute(downloaded);
+        this.service.notificationManager.cancel(18);
 
-        UpgradeService upgradeService = this.service;
-        upgradeService.notificationManager.cancel(18);
-
-        // A null result is handled like false: the service is told and a failure toast is shown.
-        if (downloaded == null || !(Boolean) downloaded) {
+        // Without a file the download has failed: the service is told and a failure toast is
+        // shown.
+        if (downloaded == null) {
             UpgradeService.showDownloadFailed(this.service);
             Toast.makeText(
                     this.service,
@@ -152,10 +154,7 @@
                             .getString((R.string.download_upgrade_failed)),
                     Toast.LENGTH_SHORT).show();
         } else {
-            // Rebuilds the path from fileName. It matches the file written above because
-            // openFileOutput writes into getFilesDir().
-            File apkFile = new File(this.service.getFilesDir(), fileName);
-            this.service.installApk(apkFile);
+            this.service.installApk((File) downloaded);
         }
 
         // The service is stopped after either outcome.
